There is no way to return saved data to its starting state. Player statistics only ever accumulate in the "playerdata" store, and changed options stay in the "options" store until the application's storage is wiped by hand. A statistics or settings screen cannot offer a "reset" entry today, because nothing can clear the values both in memory and on the device. We want resets for the statistics and for the options. Each should restore the same defaults a fresh install gets and persist them right away. The stored record layout must stay the same, so existing saves keep loading.

The constructor sets the defaults in two inline loops. One writes 0 into each of the seven `playerData` entries, because that array is sized from `messages`. The other writes 1 into each of the three `options`. After that, `loadPlayerData` and `loadOptions` overwrite those values from record 1 of their stores when a record exists. Once a record has been written, the defaults are never applied again. The in-memory arrays only change through whatever callers do to them, and the save methods always write the current arrays back. So the only way to get zeroed statistics or default options is to remove the record stores outside the game.

The need is two public operations, one for statistics and one for options. Each restores the defaults and saves them at once. Otherwise the next launch would read the old figures back through the load methods. Menus probably want these separately: a statistics screen resets the numbers, and the option screen resets settings. A single combined reset would force both together.

I don't want to copy the two default loops into the new methods. If someone later changes an option default, it would have to change in two places, and a mismatch would make "reset" differ from a fresh install. So I pull each loop into a private helper, one that zeroes `playerData` and one that sets every option to 1. The constructor calls the helpers in exactly the spots where the loops stood, so construction order does not change. `playerData` is still allocated first from `messages.length`, and `options` is still allocated before its defaults are written. The comment about options defaulting to 1 and being overwritten by `loadOptions` stays true.

Another route would be to delete the record stores, so the next load finds no record and keeps the defaults. I prefer writing the default values through `saveRecord`. That goes through the same path as every other save: it opens the store with create enabled, uses `addRecord` on an empty store, and otherwise uses `setRecord(1, ...)`. The stored format stays identical, with seven big-endian ints for player data and three for options. Nothing new enters the load logic, and no other code has to know that a store might have vanished. It also keeps record id 1 stable, which the save and load code depend on.

Here is an example. Say `playerData` holds [4, 2, 1, 0, 3, 0, 7] and `options` holds [0, 2, 1]. Today the only change possible is further saves of new values, and a restart reloads those same numbers. With the change, resetting statistics leaves `playerData` as seven zeros and writes 28 zero bytes over record 1 of "playerdata". Resetting options leaves `options` as [1, 1, 1] and writes 12 bytes, three ints of value 1, to "options". A later `loadPlayerData` or `loadOptions` then reads exactly those defaults.

For edge cases, `saveRecord` catches and prints its exceptions rather than throwing. A failed write still leaves the in-memory arrays reset, so the running game shows the defaults even if storage could not be updated. That matches how the existing save methods behave, so I keep it. The reset methods update arrays in place and never reallocate them. So anything that already holds a reference to `options` or `playerData` sees the new values. `OptionMenu` probably copies `options[i]` into its items when it builds them, so a menu that resets should rebuild or refresh those items afterwards. `SoundPlayer` reads `options[0]` directly, so it picks up the restored value on its next check without extra work. I leave `dirty`, the tournament fields and `pool` alone, since they are not persisted here.

I also update the header comment so that it mentions the resets alongside the load and save description. The constructor's behaviour and every existing public member stay as they are, so current callers compile and behave the same.

A test should create the instance, change a few entries of both arrays and save them. Then it should reset each one and check that the arrays hold the defaults. After a fresh load from the store, the arrays should still hold those defaults. It should also check that a statistics reset leaves `options` untouched, and that an options reset leaves `playerData` untouched.

@@ -4,7 +4,8 @@
  * ints. The constructor registers itself as the static instance and fills formations before
  * building teams, because the Team constructor reads instance.formations. It then loads saved
  * arrays over the defaults and fills names and messages from the string table. removeHalfPool
- * halves the pool of paired team ids after each round.
+ * halves the pool of paired team ids after each round. resetPlayerData and resetOptions restore the
+ * constructor defaults in place and save them over the stored records.
  */
 package Data;
 
@@ -63,12 +64,10 @@
 	  options = new int[3];
 	  // Sized from messages, so there are seven player data entries.
 	  playerData = new int[messages.length];
-	  for (int i=0;i<playerData.length;i++)
-	    playerData[i]=0;
+	  clearPlayerData();
 	  // Every option defaults to 1; loadOptions below overwrites them only when a saved record
 	  // exists.
-	  for (int i=0;i<options.length;i++)
-		options[i]=1;
+	  defaultOptions();
 	  teams[0]=new Team(0);
 	  teams[1]=new Team(1);
 	  instance.setTeam(0, 0);
@@ -97,6 +96,22 @@
   {
 	this.loadRecord(playerData, "playerdata");
   }
+
+  /**
+   * Zeroes every player data entry in place and saves the result, so later loads read zeros
+   * instead of the old figures while the record keeps its length.
+   */
+  public final void resetPlayerData()
+  {
+	clearPlayerData();
+	this.savePlayerData();
+  }
+
+  private void clearPlayerData()
+  {
+	for (int i=0;i<playerData.length;i++)
+	  playerData[i]=0;
+  }
   
   public final void saveOptions()
   {
@@ -106,6 +121,22 @@
   public final void loadOptions()
   {
 	this.loadRecord(options, "options");
+  }
+
+  /**
+   * Sets every option back to its default of 1 in place and saves the result, leaving player
+   * data untouched.
+   */
+  public final void resetOptions()
+  {
+	defaultOptions();
+	this.saveOptions();
+  }
+
+  private void defaultOptions()
+  {
+	for (int i=0;i<options.length;i++)
+	  options[i]=1;
   }
 
   /**
